The music-removal tests barely look at the files that the jobs produce. For vocals they check only which streams exist, and for compression only that the Heavy file is smaller than the Light one. An output that is cut short or scaled down therefore passes, and a truncated Heavy file even makes its check easier to pass. The tests should fail unless every finished output has the expected streams, the input's length and, where there is video, its picture size. Compression should also be covered with no preset chosen, and for an upright video without sound.

The present checks on finished files are narrow. `streams` asks ffprobe for `stream=codec_type` and returns one word per stream, so the two vocals tests compare lists such as "video", "audio" and nothing else. That tells me that the container has the right tracks, but not how much of the input is inside them. A vocals track that stops after the first fraction of a second still counts as an audio stream.

The compression test is weaker still. It never probes its outputs, because its only assertion on them is `heavy.length() < light.length()`. The assertion is meant to show that a higher CRF costs quality and saves space, but it is also true when the Heavy file is smaller for a bad reason. Lost sound, a smaller picture or a missing second half would all satisfy it.

A concrete case shows the problem. Suppose the input lasts 2 seconds, the Light output is complete, and the Heavy output holds only the first 0.5 seconds. Under the present lines the Heavy file is smaller, so the test passes. With a length check, 0.5 is compared with 2.0, the difference of 1.5 seconds is far above any sensible tolerance, and the test fails as it should.

An empty Heavy file is the extreme version. Its length is 0, which is less than any real Light file, so today it passes as long as the file exists. `streams` would not report that clearly either, because it calls `probe.waitFor()` and ignores the exit code. I want ffprobe's exit code asserted, so that an unreadable file is reported as such and not as a puzzling list mismatch.

I therefore widen the probe instead of putting separate commands next to it. One ffprobe call can print `codec_type`, `width` and `height` per stream and `duration` for the container. I switch the output from csv to `key=value` lines, because the rows would now differ in shape: a video stream has a picture size, an audio stream has none, and the container has only a duration. With keys, each value can be picked by name and does not depend on its column.

For a 160x120 input with sound, the lines are `codec_type=video`, `width=160`, `height=120`, `codec_type=audio` and a `duration` line. These become the stream list "video", "audio", the picture "160x120" and a number of seconds. For an audio-only file there is no `width` or `height` line, so the picture is null. The stream list keeps its meaning and its order, so the existing stream expectations carry over unchanged.

The expected length and picture come from probing the input, not from constants in each test. The property I care about is that a job keeps what it was given, and a comparison with the input says exactly that. It also means that a test clip can change its length or size without a second number having to follow it. The expected streams stay explicit at each call, since audio mode drops the video on purpose.

The length needs a tolerance. AAC works in blocks of samples, and encoders add a little padding, so an output can differ from its input by some hundredths of a second without being wrong. I allow 0.25 seconds. For a clip of 2 seconds that accepts a length between 1.75 and 2.25, which leaves room for padding but still catches a cut of half a second. The picture size gets no tolerance and must match exactly.

In audio mode the output has no picture, even though the input does. The shared check therefore expects the input's picture only when "video" is among the expected streams, and null otherwise. This also pins down that no video stream slips into the `.m4a`, in agreement with the stream list.

For compression I also want the case where the user presses Compress without touching a preset. The present test always chooses Light or Heavy, so nothing in it checks a finished file from the page's own choice. That choice is probably CRF 28, which sits between Light's 23 and Heavy's 33, and this still has to be checked against the service. It has to run first in the test, because once Light is chosen the page no longer shows its initial state. The sizes must then fall strictly in the order 23, 28, 33, which contains the present comparison of Heavy with Light.

All three compressions follow the same steps: choose a preset if there is one, press Compress, wait for the file with the CRF in its name, and check it. A small helper takes those steps, so no call can forget the check. The size comparison stays in the test itself, because it is about the relation between the files and not about any single one.

One more input is worth having: an upright video without sound. It would reveal a compression that assumes a landscape picture, or one that insists on an audio stream. I make it 3 seconds long at 120x160, with a single video stream. If the service swapped width and height, the probe would give "160x120" against the expected "120x160" and the test would fail. If it demanded sound, the job would presumably end in an error, and the wait for the output would time out.

The header says that the service state is shared across tests, so I have to be careful about which name each test waits for. A finished text left by an earlier test must not be mistaken for the new result. The preset test waits for the CRF 28 file first and finishes with CRF 33, while the upright case uses Light and finishes with CRF 23. Neither of these two tests begins by waiting for the name that the other one leaves behind.

I considered comparing decoded frames or measuring the sound as well. Decoded frames would tie the tests to codec details, and the sound depends on what the test model does to a tone, which these checks should not assume. Streams, length and picture size are properties that every successful job should keep, whatever encoder settings it uses. The header comment should name these three, so that a reader knows what a passing output check stands for.

@@ -1,8 +1,9 @@
 /*
  * Runs the music-removal page end to end: a local HTTP server serves the model, host ffmpeg makes
- * the clips, and ffprobe checks the outputs. Robolectric does not run started services, so every
- * press is followed by runService. The service state is a companion flow shared across tests, so
- * tearDown waits for each job to end.
+ * the clips, and ffprobe checks the streams of the outputs and compares their length and picture
+ * size with the input's. Robolectric does not run started services, so every press is followed by
+ * runService. The service state is a companion flow shared across tests, so tearDown waits for each
+ * job to end.
  */
 package com.beldaza.seal
 
@@ -113,11 +114,46 @@
         return File(text.removePrefix("Done\n")).also { assertTrue(it.exists()) }
     }
 
-    private fun streams(file: File): List<String> {
-        // Prints each stream's codec type on its own line in stream order, e.g. "video" then
-        // "audio".
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path).start()
-        return probe.inputStream.bufferedReader().readLines().also { probe.waitFor() }
+    /** What ffprobe tells of a file; the picture is e.g. "160x120", or null without a video stream. */
+    private class Media(val streams: List<String>, val seconds: Double, val picture: String?)
+
+    private fun probe(file: File): Media {
+        // Prints key=value lines: the entries of each stream in stream order, then the container's
+        // duration in seconds. Only a video stream has a width and a height.
+        val process = ProcessBuilder(
+            "ffprobe", "-v", "error",
+            "-show_entries", "stream=codec_type,width,height:format=duration",
+            "-of", "default=noprint_wrappers=1", file.path,
+        ).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        assertEquals("ffprobe cannot read ${file.name}", 0, process.waitFor())
+        fun values(key: String) = lines.filter { it.startsWith("$key=") }.map { it.substringAfter("=") }
+        val pictures = values("width").zip(values("height")) { width, height -> "${width}x$height" }
+        return Media(values("codec_type"), values("duration").single().toDouble(), pictures.firstOrNull())
+    }
+
+    /**
+     * Checks that the output has exactly these streams, lasts as long as the input and, if it has
+     * video, shows the picture in the input's size.
+     */
+    private fun assertKept(input: File, output: File, vararg streams: String) {
+        val before = probe(input)
+        val after = probe(output)
+        assertEquals("streams of ${output.name}", streams.toList(), after.streams)
+        assertEquals("seconds of ${output.name}", before.seconds, after.seconds, LENGTH_TOLERANCE)
+        // Audio mode drops the picture on purpose, so none is expected there.
+        val picture = if ("video" in streams) before.picture else null
+        assertEquals("picture of ${output.name}", picture, after.picture)
+    }
+
+    /**
+     * Compresses the picked input and returns the checked output. A null preset leaves the page's
+     * own choice as it is.
+     */
+    private fun compress(input: File, preset: String?, crf: Int, vararg streams: String): File {
+        if (preset != null) rule.onNodeWithText(preset).performScrollTo().performClick()
+        press("Compress")
+        return awaitOutput("video_crf$crf.mp4").also { assertKept(input, it, *streams) }
     }
 
     @Test fun videoModeGivesTheVideoWithTheVocals() {
@@ -125,27 +161,34 @@
         pick(clip)
         rule.onNodeWithText("Start").assertIsEnabled()
         press("Start")
-        assertEquals(listOf("video", "audio"), streams(awaitOutput("video_vocals.mp4")))
+        assertKept(clip, awaitOutput("video_vocals.mp4"), "video", "audio")
     }
 
     @Test fun audioModeGivesAnAudioFile() {
         pick(clip)
         rule.onNodeWithText("Audio only").performClick()
         press("Start")
-        assertEquals(listOf("audio"), streams(awaitOutput("video_vocals.m4a")))
+        assertKept(clip, awaitOutput("video_vocals.m4a"), "audio")
     }
 
     @Test fun compressionFollowsThePreset() {
         pick(clip)
-        rule.onNodeWithText("Light").performScrollTo().performClick()
-        press("Compress")
+        // The page's own choice comes first, because a chosen preset would replace it.
+        val unchosen = compress(clip, null, 28, "video", "audio")
         // Light is expected to give CRF 23 and Heavy CRF 33; the higher CRF must give the smaller
-        // file.
-        val light = awaitOutput("video_crf23.mp4")
-        rule.onNodeWithText("Heavy").performScrollTo().performClick()
-        press("Compress")
-        val heavy = awaitOutput("video_crf33.mp4")
-        assertTrue(heavy.length() < light.length())
+        // file. compress has checked that no file is smaller because something is missing.
+        val light = compress(clip, "Light", 23, "video", "audio")
+        val heavy = compress(clip, "Heavy", 33, "video", "audio")
+        val sizes = "light ${light.length()}, unchosen ${unchosen.length()}, heavy ${heavy.length()}"
+        assertTrue(sizes, unchosen.length() < light.length())
+        assertTrue(sizes, heavy.length() < unchosen.length())
+    }
+
+    @Test fun compressionKeepsAnUprightVideoWithoutSound() {
+        pick(uprightClip)
+        // The shared state may still show the last output of another test. No other test ends with
+        // the CRF 23 file, so the awaited name can only come from this job.
+        compress(uprightClip, "Light", 23, "video")
     }
 
     @Test fun cancelStopsTheJob() {
@@ -169,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Seconds by which an output may differ from its input: enough for the padding that audio
+         * encoders add, too little to hide a cut.
+         */
+        private const val LENGTH_TOLERANCE = 0.25
+
         private val dir = Files.createTempDirectory("media").toFile()
 
         /**
@@ -190,6 +239,15 @@
             )
         }
 
+        /** Higher than wide and without an audio stream. */
+        private val uprightClip by lazy {
+            // Three seconds at 120x160 and 10 fps, so a swapped width and height would show.
+            ffmpeg(
+                "-f", "lavfi", "-i", "testsrc2=duration=3:size=120x160:rate=10", "-c:v", "mpeg4", "-q:v", "10",
+                name = "upright.mp4",
+            )
+        }
+
         /** Long enough that its compression is still running when cancel comes. */
         private val longClip by lazy {
             // Thirty seconds at 640x480 and 25 fps, with no audio, so re-encoding it lasts long
